The sort dialog in the friends list always opens 300 dp high, however many sort options there are. With few options it is taller than its content, and with many it is shorter than it could be. The game filter dialog already fits its height to its rows, up to a cap.

Make the sort dialog follow the same height rule. The two dialogs also repeat the same window setup and tap handling line for line, so have them share it, and later changes will reach both. Titles, ticks, reported picks and the delayed close stay as they are.

The two dialogs do nearly the same job. Each inflates the friends_filter_dialog layout, sets a title, wires a click handler, binds rows to GameFilterViewHolder, and then sets width, height, gravity, dim and animation on the window. They have drifted apart in one visible respect. The game dialog recomputes its height when its rows arrive, while the sorter calls setHeight with a constant 300, however many sort items it was given.

The rule in the game dialog is 52 dp plus 44 dp per row, capped at max_height_dp, which is 450. Both dialogs use the same dialog layout and the same row holder, so those numbers should suit the sorter as well as they suit the game list. The 52 is probably the title area and the 44 one row. I keep the figures as they are, because this work is about applying the rule and not about tuning it.

Take three sort options. Today the sorter opens at 300 dp, although the rule gives 52 + 132 = 184 dp, so 116 dp are more than the content needs. With the shared rule the same call opens at 184 dp. Five options give 272 dp, still under the old constant.

The other direction matters too. Six options come to 316 dp, which is already more than 300, so the list probably has to scroll by a small and annoying amount today. Under the rule they get the full 316 dp. Ten options compute to 492 dp and are cut to 450, exactly as ten games are, and the list scrolls from there.

The smallest fix would be to copy the height formula into the sorter. I don't want that, because copying would leave the same rule in two places. The click handler, the delayed dismiss and the window block are already written twice, and a fourth shared piece would be one more thing to keep in step. An abstract BottomListDialog, generic in the row type, gives all of it one home, and each dialog keeps only what is really its own.

Making the sorter a subclass of the game dialog would be another route, but the game dialog carries a game id, a role id, a category and a database load that mean nothing for sorting. Static helpers taking a dialog would also work, yet the selected id, the adapter and the current rows are state that the click handler and the sizing both need. A base class holds that state naturally.

I leave the adapters in the subclasses. The row text differs, since a game row shows its name and a count while a sort row shows only its name. There is a second reason: ListAdapterEx probably works out the holder class from its type arguments, and an anonymous adapter declared over a type variable might upset that. Keeping both adapters declared with concrete types avoids the question altogether. The cost is that the one-line tick comparison still appears in each.

Construction order needs care. The base constructor can only take the context and the selected id, because the subclass fields are not assigned until it returns. So the base constructor does no view work. Each subclass assigns its fields and then calls initList with its title and adapter. The game dialog starts initDatas after that, when the category and ids the query reads are in place.

That moves the start of the load slightly, from just before setContentView to just after the window is configured. The result is still applied only when isShowing() is true, so a result that arrives too early or after closing is dropped as before. Starting a little later makes an early arrival no more likely. The game dialog still opens at 450 dp and shrinks when showRows runs.

Tap handling has to keep its exact order: the listener hears first, then the selected id moves, then the rows rebind, and the dismissal follows 100 ms later. It also has to keep ignoring taps when the listener is null, leaving the dialog open. I express that with reportPick, which returns false when nobody listens. It sits last in the condition, so it runs only once the rows and the position have been checked.

For the sorter, showRows is called from the constructor, before the dialog can be on screen. initList first sets 450 dp and showRows then sets the fitted height, so the user only ever sees the second value. Both constructors already call setHeight before showing, so that timing is not new for CommonDialog. Notifying the adapter at that moment is harmless.

The sort list may be null, since the present click handler guards against it. Today that opens a 300 dp dialog with nothing to tap. showRows counts a null list as zero rows, which gives 52 dp, the same height as an empty list, and the click handler still ignores taps. The alternative of treating null as not loaded yet would leave a sorter at full height for good, which is worse.

FriendAdapter reaches both dialogs through showFilterDialog and showSorterDialog, passing a category's sort items and its current sort id for the second. The public constructors keep their parameters and the listener interfaces are untouched, so those calls need no change. The only thing a user should notice is the height of the sort dialog.

A test should pin the heights for the sorter: 184 dp for three items, 316 for six, 450 for ten and 52 for none. It should also tap a row in each dialog and check that the listener receives the right value once, that the tick moves to that row, and that the dialog closes after the delay. A null listener should leave the dialog open with its tick unmoved. For the game dialog, the same row counts should give the same heights once the load delivers.

@@ -58,23 +58,23 @@
         sorterDialog.show();
     }
 
-    public static class FriendsFilterDialog extends CommonDialog {
-        /**
-         * Id of the game whose row shows the check icon; 0 stands for the "all games" row built in
-         * initDatas.
-         */
-        private int currentSelectedGameId;
-        private OnGameSelectedListener listener;
+    /**
+     * List dialog anchored to the bottom of the screen, shared by the game filter and the sorter.
+     * A subclass sets its own fields, calls initList, and hands its rows to showRows, either at
+     * once or when a load ends.
+     */
+    private abstract static class BottomListDialog<T> extends CommonDialog {
+        /**
+         * Id of the row that shows the check icon.
+         */
+        protected int currentSelectedId;
         private TextView title;
-        private ListAdapterEx<GameFilterViewHolder, GameFilterItem> listAdapterEx;
-        private int gameId;
-        private long roleId;
-        private ContactCategory contactCategory;
-        /**
-         * Stays null until the background load in initDatas delivers rows; the click handler
+        private ListAdapterEx<GameFilterViewHolder, T> listAdapterEx;
+        /**
+         * Stays null until showRows delivers rows; the click handler
          * checks this so taps before then do nothing.
          */
-        private List<GameFilterItem> mDatas;
+        private List<T> mDatas;
         /**
          * Used both as the first window height and as the cap when the height is recomputed from
          * the row count.
@@ -82,30 +82,22 @@
         private static final int max_height_dp = 450;
 
 
-        public FriendsFilterDialog(final Context context, final int currentGameId, int gameId, long roleId, ContactCategory contactCategory, OnGameSelectedListener listener) {
+        protected BottomListDialog(Context context, int currentSelectedId) {
             super(context);
-            this.listener = listener;
-            this.gameId = gameId;
-            this.roleId = roleId;
-            this.contactCategory = contactCategory;
-            this.currentSelectedGameId = currentGameId;
-            init();
-        }
-
-        private void init() {
+            this.currentSelectedId = currentSelectedId;
+        }
+
+        protected void initList(String titleText, ListAdapterEx<GameFilterViewHolder, T> adapter) {
             View contentView = LayoutInflater.from(getContext()).inflate(ResourceIdsLarge.friends_filter_dialog, null);
             title = (TextView) contentView.findViewById(ChatResourceIds.filter_title);
-            title.setText("筛选玩过该游戏的好友");
+            title.setText(titleText);
 
             ListView listView = (ListView) contentView.findViewById(ChatResourceIds.filter_list);
             // The listener is told first. The local selection is then updated so the rebind moves
             // the check to the tapped row, and dismissal waits 100 ms so that change is visible.
             // Taps with no listener or no loaded rows are ignored.
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                if(mDatas != null && position >= 0 && position < mDatas.size() && listener != null) {
-                    GameFilterItem item = mDatas.get(position);
-                    listener.onGameSelected(item.gameId);
-                    FriendsFilterDialog.this.currentSelectedGameId = item.gameId;
+                if(mDatas != null && position >= 0 && position < mDatas.size() && reportPick(mDatas.get(position))) {
                     listAdapterEx.notifyDataSetChanged();
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
@@ -116,24 +108,13 @@
                 }
             });
 
-            listAdapterEx = new ListAdapterEx<GameFilterViewHolder, GameFilterItem>() {
-                @Override
-                public void refreshItemViewWithData(GameFilterViewHolder viewHolder, GameFilterItem data, int position) {
-                    viewHolder.nameView.setText(data.gameName+"("+data.count+")");
-                    // INVISIBLE rather than GONE keeps the icon's space in every row, so only the
-                    // ticked row shows it without shifting the layout.
-                    viewHolder.checkView.setVisibility(currentSelectedGameId == data.gameId ? View.VISIBLE : View.INVISIBLE);
-                }
-            };
+            listAdapterEx = adapter;
             listView.setAdapter(listAdapterEx);
-            // The load starts before the content view is set. Its result is applied only if the
-            // dialog is showing when the result arrives, otherwise it is dropped.
-            initDatas();
             setContentView(contentView);
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // The dialog starts at the full 450 dp height; applyResult shrinks it once the number
-            // of rows is known.
+            // The dialog starts at the full 450 dp height; showRows shrinks it once the number of
+            // rows is known.
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             setHeight(DisplayUtils.dpToPx(getContext(),max_height_dp));
             setGravity(Gravity.BOTTOM);
@@ -144,9 +125,69 @@
 
 
         /**
+         * Replaces the rows and resizes the window to fit them. A null list counts as no rows.
+         */
+        protected void showRows(List<T> rows) {
+            mDatas = rows;
+            listAdapterEx.setList(mDatas);
+            listAdapterEx.notifyDataSetChanged();
+            // The height is 52 dp plus 44 dp per row, capped at max_height_dp. Example: 3 rows
+            // give 52+132=184 dp, while 10 rows give 492 dp, which is capped to 450.
+            int rowCount = rows == null ? 0 : rows.size();
+            int height = Math.min(52 + 44 * rowCount, max_height_dp);
+            setHeight(DisplayUtils.dpToPx(getContext(), height));
+        }
+
+        /**
+         * Tells the listener about the tapped row, then moves currentSelectedId to it. Returns
+         * false when there is no listener, which leaves the dialog open and the tick in place.
+         */
+        protected abstract boolean reportPick(T item);
+    }
+
+    /**
+     * Here currentSelectedId is a game id; 0 stands for the "all games" row built in initDatas.
+     */
+    public static class FriendsFilterDialog extends BottomListDialog<GameFilterItem> {
+        private OnGameSelectedListener listener;
+        private int gameId;
+        private long roleId;
+        private ContactCategory contactCategory;
+
+        public FriendsFilterDialog(final Context context, final int currentGameId, int gameId, long roleId, ContactCategory contactCategory, OnGameSelectedListener listener) {
+            super(context, currentGameId);
+            this.listener = listener;
+            this.gameId = gameId;
+            this.roleId = roleId;
+            this.contactCategory = contactCategory;
+            initList("筛选玩过该游戏的好友", new ListAdapterEx<GameFilterViewHolder, GameFilterItem>() {
+                @Override
+                public void refreshItemViewWithData(GameFilterViewHolder viewHolder, GameFilterItem data, int position) {
+                    viewHolder.nameView.setText(data.gameName+"("+data.count+")");
+                    // INVISIBLE rather than GONE keeps the icon's space in every row, so only the
+                    // ticked row shows it without shifting the layout.
+                    viewHolder.checkView.setVisibility(currentSelectedId == data.gameId ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+            // The result is applied only if the dialog is showing when it arrives, otherwise it
+            // is dropped.
+            initDatas();
+        }
+
+        @Override
+        protected boolean reportPick(GameFilterItem item) {
+            if(listener == null) {
+                return false;
+            }
+            listener.onGameSelected(item.gameId);
+            currentSelectedId = item.gameId;
+            return true;
+        }
+
+        /**
          * The query and grouping run inside the supplier task, and the callback applies the rows
          * on the UI thread. The gameId, roleId and contactCategory fields must therefore be set
-         * before init runs.
+         * before this runs.
          */
         private void initDatas() {
             AsyncRunner.runSupplierOnUi(null, new AsyncRunner.SupplierTask<List<GameFilterItem>>() {
@@ -225,15 +266,7 @@
                 // Replaces the adapter list with the new rows and resizes the window to fit them.
                 public void applyResult(List<GameFilterItem> results) {
                     if (isShowing()) {
-                        mDatas = results;
-                        listAdapterEx.setList(mDatas);
-                        listAdapterEx.notifyDataSetChanged();
-                        // The height is 52 dp plus 44 dp per row, capped at max_height_dp.
-                        // Example: 3 rows give 52+132=184 dp, while 10 rows give 492 dp, which is
-                        // capped to 450.
-                        int listViewHeiht = 52 + 44 * results.size();
-                        int height = Math.min(listViewHeiht, max_height_dp);
-                        setHeight(DisplayUtils.dpToPx(getContext(), height));
+                        showRows(results);
                     }
                 }
             });
@@ -243,64 +276,34 @@
 
     /**
      * Same click-then-delayed-dismiss flow as the game dialog, but the rows come straight from the
-     * caller's list, so there is no background load and the height stays fixed at 300 dp.
-     */
-    public static class FriendSorterDialog extends CommonDialog {
-        private int currentSelectedSortId;
+     * caller's list, so there is no background load and the height is fitted before showing.
+     */
+    public static class FriendSorterDialog extends BottomListDialog<SortItem> {
         private OnSortSelectedListener listener;
-        private TextView title;
-        private ListAdapterEx listAdapterEx;
-        private List<SortItem> sortItems;
 
         public FriendSorterDialog(Context context, List<SortItem> sortItems, int currentSortId, OnSortSelectedListener listener) {
-            super(context);
-            this.sortItems = sortItems;
-            this.currentSelectedSortId = currentSortId;
+            super(context, currentSortId);
             this.listener = listener;
-            init();
-        }
-
-        private void init() {
-            View contentView = LayoutInflater.from(getContext()).inflate(ResourceIdsLarge.friends_filter_dialog, null);
-            title = (TextView) contentView.findViewById(ChatResourceIds.filter_title);
-            title.setText("选择排序");
-            ListView listView = (ListView) contentView.findViewById(ChatResourceIds.filter_list);
-            // The adapter is given this same sortItems list, so a row position indexes directly
-            // into it.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                if(sortItems != null && position >= 0 && position < sortItems.size() && listener != null) {
-                    SortItem item = sortItems.get(position);
-                    listener.onSortSelected(item);
-                    FriendSorterDialog.this.currentSelectedSortId = item.id;
-                    listAdapterEx.notifyDataSetChanged();
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    },100);
-                }
-            });
-            listAdapterEx = new ListAdapterEx<GameFilterViewHolder, SortItem>() {
+            initList("选择排序", new ListAdapterEx<GameFilterViewHolder, SortItem>() {
                 @Override
                 public void refreshItemViewWithData(GameFilterViewHolder viewHolder, SortItem data, int position) {
                     viewHolder.nameView.setText(data.name);
-                    // The row whose SortItem id matches currentSelectedSortId gets the check; this
-                    // id is updated on click before the rebind.
-                    viewHolder.checkView.setVisibility(currentSelectedSortId == data.id ? View.VISIBLE : View.INVISIBLE);
-                }
-            };
-            listView.setAdapter(listAdapterEx);
-            listAdapterEx.setList(sortItems);
-            setContentView(contentView);
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            setHeight(DisplayUtils.dpToPx(getContext(),300));
-            setGravity(Gravity.BOTTOM);
-            setDimAcount(0.5f);
-            window.setAttributes(params);
-            window.setWindowAnimations(ResourceIdsTertiary.bottom_dialog_animation);
+                    // The row whose SortItem id matches currentSelectedId gets the check; this id
+                    // is updated on click before the rebind.
+                    viewHolder.checkView.setVisibility(currentSelectedId == data.id ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+            showRows(sortItems);
+        }
+
+        @Override
+        protected boolean reportPick(SortItem item) {
+            if(listener == null) {
+                return false;
+            }
+            listener.onSortSelected(item);
+            currentSelectedId = item.id;
+            return true;
         }
     }
 
